Car markers on the main map move jerkily and sometimes wrongly. A new position starts a fresh move while the previous one is still running, so two animations fight over the marker. A repeated position restarts the move. The marker snaps to its new heading instead of turning. A car crossing the 180th meridian swings around the globe. Cars pop in and out of the map abruptly. Animations keep running on markers that have already been removed.

Cars should glide and turn smoothly, take the short way round, and fade in and out. Turning on the spot should show too.

Today refreshCars compares each shown car with its marker. A car with no marker gets one through addMarker. Cars no longer in the set to show are removed at once with carMarkers.remove(carId).remove(). A car whose new LatLng differs from marker.getPosition() goes to moveCarMarker. That method sets the rotation to the new bearing immediately and starts a one-second ValueAnimator that interpolates latitude and longitude linearly from the marker's current position.

The first weakness is that nothing remembers the animator. Suppose an update arrives 400 ms into a move. moveCarMarker starts a second animator from the midway position, and the first keeps running. Both call setPosition on every frame toward different interpolations, so the marker jitters until the older one ends. After that, the newer one drags it on for the rest of its second.

The second weakness is the comparison itself. It uses marker.getPosition(), which during a move is an intermediate point. The server probably resends positions that have not changed. A repeat of the target the marker is already heading to therefore looks like a change and restarts the move. That both slows the car and stacks another animator on top.

The third weakness is that removal does not stop anything. A car that leaves the set mid-move has its marker removed, but the animator still holds the marker and keeps calling setPosition on it for the rest of the second. The same is true across onDestroyView. Only googleMap is cleared there, so carMarkers keeps markers of a destroyed map, and any move still running writes to them. If the map ever arrives again, refreshCars would read getPosition from those dead markers.

Then there is the motion itself. The rotation jumps while the position glides, which looks odd for flat car icons. Longitude is interpolated as a plain difference. For a move from 179.9 to -179.9, the current lines give 179.9 + (-359.8 × 0.25) = 89.95 at f = 0.25, so the car crosses half the planet for a 0.2 degree hop. Cars also appear and vanish in a single frame whenever the filter, the anchor, showOneCar or resetData changes the set. A car that only changes bearing keeps its old heading, because the position check is the only trigger.

I want each car's marker to carry its own state: the Marker, the target and bearing it was last sent to, and the move and fade animators currently driving it. A small private static class, CarMarker, holds that, and carMarkers maps ids to it instead of to bare markers. The map is private, so no caller is affected. A single class is tidier than a growing set of parallel maps keyed by car id, which is the shape the code would otherwise drift into.

moveCarMarker then cancels any running move before starting a new one, and records the new target and bearing. The start is still the marker's current position, so a redirected car carries on from wherever it is. The rotation is animated together with the position along the shortest arc. From 350 to 10 degrees the marker turns 20 degrees through north and points at 0 halfway, after normalising into 0 to 360. Longitude uses the same shortest-delta helper, so the meridian example reads 179.95 at f = 0.25 instead of 89.95. The end listener clears the move field only if it still points at that animator. Android calls onAnimationEnd on cancel as well, so the field never holds a finished animator.

refreshCars compares the incoming position and bearing with the stored target and bearing instead of the live position. A repeated target during a move now does nothing. A changed bearing at the same position starts a move toward the same target with the new bearing. The position part of that move is trivial and the marker turns in place. This deliberately changes the old rule that a car which has not moved keeps its bearing untouched, and I update the comment. One consequence is that a bearing change mid-move restarts the remaining distance with a full CAR_MOVE_DURATION_MS. I accept that, because changes that small are rare compared with position updates.

For appearance and disappearance I add fades. New markers are created with alpha 0 and faded to 1. Markers of cars that leave the set go into fadingCarMarkers and fade to 0, and they leave the map only when that fade ends. Their move keeps running meanwhile, so a car drives out as it fades. If the car comes back before the fade ends, refreshCars takes it out of fadingCarMarkers and puts it back into carMarkers. It then fades back in from the alpha already reached, with no second marker added. The fade duration scales with the distance in alpha, so a half-finished fade reverses in half of CAR_FADE_DURATION_MS.

The fade helper cancels any running fade first. Its end callback, which removes the marker after a fade-out, runs only when the fade was not cancelled. The listener tracks that through onAnimationCancel, which Android calls before onAnimationEnd. This keeps the removal step from firing for a car that has just been shown again, and from firing while everything is being torn down. If a fade has nothing to do, for example alpha 1 to 1, the duration is zero and the animator ends at once, which is harmless.

onDestroyView now clears the car markers first, while the map still exists. Every shown and fading car marker has its move and fade cancelled and is removed, and both maps are emptied. A later map would then rebuild markers from cars through refreshCars in onMapReady, as the existing comment promises. The other pre-map behaviour is unchanged, because googleMap is still set to null after mapView.onDestroy(). resetData keeps clearing cars and calling refreshCars, but its comment now says the markers fade out rather than vanish.

Some edge cases need care. addMarker can return null, and then nothing is stored, as before. When the old move is cancelled, its end listener runs synchronously before the new animator is assigned. The identity check handles this: the field is briefly null and is then set to the new animator. Fading markers are iterated during cleanup without modification, because cancelled fades skip their removal callback. The default ValueAnimator interpolator still shapes f, and I leave it alone. The existing linear-interpolation comment is about the formula in f and stays true.

A test should cover a few sequences. Two positions sent within a second must leave exactly one running move, and the marker must end at the second target. A repeated identical update must not start a move. A car filtered out and back in before CAR_FADE_DURATION_MS must reuse the same Marker object. A bearing change alone must rotate the marker. onDestroyView must leave no car markers and no running animators. The shortest-delta results, 20 for 350 to 10 and 0.2 for 179.9 to -179.9, are easy to pin with plain assertions.

@@ -3,11 +3,13 @@
  * ETA markers, route and cars. onMapReady replays that state, but onInit must run first for the
  * map to be requested at all. The camera listeners turn the map's moves into start, stop and
  * position reports on the callback. Cars are held in a map from car id to info. refreshCars
- * filters that map into the set to show, then adds markers, moves them with an animation, or
- * removes them to match.
+ * filters that map into the set to show, then fades new markers in, moves and turns shown ones
+ * with one animation per car, or fades the rest out before they leave the map.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen.mapview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -70,6 +72,10 @@
      */
     private static final int MAX_CARS_AROUND_ANCHOR = 10;
     private static final long CAR_MOVE_DURATION_MS = 1000;
+    /**
+     * Length of a full fade when a car marker appears or leaves; a partial fade takes its share.
+     */
+    private static final long CAR_FADE_DURATION_MS = 300;
     private static final String PATH_COLOR = "#0080ea";
 
     /**
@@ -130,10 +136,12 @@
 
     /**
      * All known cars by id. carMarkers holds markers only for the cars refreshCars shows, under
-     * the same ids.
+     * the same ids; fadingCarMarkers holds those of cars no longer shown until their fade-out
+     * ends.
      */
     private final Map<String, Ws_CarInfo> cars = new HashMap<>();
-    private final Map<String, Marker> carMarkers = new HashMap<>();
+    private final Map<String, CarMarker> carMarkers = new HashMap<>();
+    private final Map<String, CarMarker> fadingCarMarkers = new HashMap<>();
     private boolean showCarsOnMap = true;
     private boolean showOneCar = false;
     private String carClassIdFilter;
@@ -232,6 +240,10 @@
 
     @Override
     public void onDestroyView() {
+        // Car animations stop and car markers leave while the map still exists, so no animation
+        // writes to a marker of a destroyed map and a later map gets fresh markers from
+        // refreshCars.
+        clearCarMarkers();
         mapView.onDestroy();
         // Dropping the map sends later calls back to their pre-map behaviour, so markers queue
         // again and cars wait.
@@ -482,7 +494,7 @@
     @Override
     public void resetData(String reason) {
         Logger.print(TAG, "resetData: " + reason);
-        // With no cars left, refreshCars removes every car marker.
+        // With no cars left, refreshCars fades out every car marker, which then leaves the map.
         cars.clear();
         refreshCars();
     }
@@ -550,8 +562,9 @@
     }
 
     /**
-     * Brings the car markers in line with the cars to show: new cars get a marker, shown cars move
-     * to their new position, the others leave the map.
+     * Brings the car markers in line with the cars to show: new cars get a marker that fades in,
+     * shown cars move and turn to their new position and bearing, the others fade out and then
+     * leave the map.
      */
     private void refreshCars() {
         // Without a map nothing changes; onMapReady calls this again.
@@ -566,23 +579,39 @@
         // loop.
         for (String carId : new ArrayList<>(carMarkers.keySet())) {
             if (!toShow.containsKey(carId)) {
-                carMarkers.remove(carId).remove();
+                fadeOutCarMarker(carId, carMarkers.remove(carId));
             }
         }
         for (Ws_CarInfo car : toShow.values()) {
+            String carId = car.getCarId();
             LatLng position = new LatLng(car.getLat(), car.getLng());
-            Marker marker = carMarkers.get(car.getCarId());
-            if (marker == null) {
-                marker = googleMap.addMarker(new MarkerOptions().position(position)
+            float bearing = (float) car.getBearing();
+            CarMarker carMarker = carMarkers.get(carId);
+            if (carMarker == null) {
+                // A car shown again while it fades out keeps its marker, which fades back in from
+                // the opacity it has reached.
+                carMarker = fadingCarMarkers.remove(carId);
+                if (carMarker != null) {
+                    carMarkers.put(carId, carMarker);
+                    fadeCarMarker(carMarker, 1f, null);
+                }
+            }
+            if (carMarker == null) {
+                // A new marker starts transparent and fades in where the car is.
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
                         .icon(getCarIcon(car)).anchor(0.5f, 0.5f).flat(true)
-                        .rotation((float) car.getBearing()));
+                        .rotation(bearing).alpha(0f));
                 // A null marker is not stored, so the next refresh tries to add it again.
                 if (marker != null) {
-                    carMarkers.put(car.getCarId(), marker);
+                    carMarker = new CarMarker(marker, position, bearing);
+                    carMarkers.put(carId, carMarker);
+                    fadeCarMarker(carMarker, 1f, null);
                 }
-            } else if (!marker.getPosition().equals(position)) {
-                // A car that has not moved keeps its marker untouched, including its bearing.
-                moveCarMarker(marker, position, (float) car.getBearing());
+            } else if (!carMarker.target.equals(position) || carMarker.bearing != bearing) {
+                // Compared with where the marker was last sent, not where it is now, so a repeated
+                // update during a move does not restart it. A car that only turns now turns its
+                // marker in place.
+                moveCarMarker(carMarker, position, bearing);
             }
         }
     }
@@ -594,12 +623,24 @@
         return icon != null ? BitmapDescriptorFactory.fromBitmap(icon) : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
     }
 
-    private void moveCarMarker(final Marker marker, final LatLng to, float bearing) {
-        // The move starts from where the marker is now, which can be midway through an earlier
-        // move.
+    private void moveCarMarker(final CarMarker carMarker, final LatLng to, float bearing) {
+        // A move still running is cancelled first, so only one animation drives the marker. The
+        // new move starts from where the marker is now, which can be midway through the earlier
+        // one.
+        if (carMarker.move != null) {
+            carMarker.move.cancel();
+        }
+        carMarker.target = to;
+        carMarker.bearing = bearing;
+        final Marker marker = carMarker.marker;
         final LatLng from = marker.getPosition();
-        // The rotation jumps to the new bearing at once; only the position is animated.
-        marker.setRotation(bearing);
+        final float fromRotation = marker.getRotation();
+        // The rotation turns along with the position, the short way round. Example: from 350 to 10
+        // degrees the marker turns 20 degrees through north and points at 0 halfway.
+        final float turn = (float) shortestDelta(fromRotation, bearing);
+        // Longitude takes the short way across the 180th meridian too. Example: from 179.9 to
+        // -179.9 the marker moves 0.2 degrees east and is at 179.95 at f = 0.25.
+        final double lngDelta = shortestDelta(from.longitude, to.longitude);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CAR_MOVE_DURATION_MS);
         animator.addUpdateListener(animation -> {
@@ -607,8 +648,129 @@
             // Linear interpolation. Example: moving from latitude 10.000 to 10.002, at f = 0.5 the
             // marker is at 10.001.
             marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
-                    from.longitude + (to.longitude - from.longitude) * f));
+                    from.longitude + lngDelta * f));
+            marker.setRotation(normalizeDegrees(fromRotation + turn * f));
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move ends too; it lets go only if no newer move has taken its place.
+                if (carMarker.move == animation) {
+                    carMarker.move = null;
+                }
+            }
+        });
+        carMarker.move = animator;
         animator.start();
     }
+
+    /**
+     * Fades the marker from its current opacity to toAlpha, replacing any fade still running.
+     * onDone runs only when the fade completes, not when it is cancelled.
+     */
+    private void fadeCarMarker(final CarMarker carMarker, float toAlpha, final Runnable onDone) {
+        if (carMarker.fade != null) {
+            carMarker.fade.cancel();
+        }
+        final Marker marker = carMarker.marker;
+        float fromAlpha = marker.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        // A partial fade takes the matching share of the full duration.
+        animator.setDuration((long) (CAR_FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
+        animator.addUpdateListener(animation -> marker.setAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (carMarker.fade == animation) {
+                    carMarker.fade = null;
+                }
+                if (!cancelled && onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+        carMarker.fade = animator;
+        animator.start();
+    }
+
+    /**
+     * Keeps the marker of a car no longer shown until it has faded out, then takes it off the map.
+     */
+    private void fadeOutCarMarker(final String carId, final CarMarker carMarker) {
+        fadingCarMarkers.put(carId, carMarker);
+        // A car shown again cancels this fade, so the marker is only removed after a full fade-out.
+        fadeCarMarker(carMarker, 0f, () -> {
+            fadingCarMarkers.remove(carId);
+            removeCarMarker(carMarker);
+        });
+    }
+
+    /**
+     * Removes every car marker, shown or fading, and stops their animations.
+     */
+    private void clearCarMarkers() {
+        for (CarMarker carMarker : carMarkers.values()) {
+            removeCarMarker(carMarker);
+        }
+        carMarkers.clear();
+        // Cancelled fades skip their removal step, so this loop does not change the map it reads.
+        for (CarMarker carMarker : fadingCarMarkers.values()) {
+            removeCarMarker(carMarker);
+        }
+        fadingCarMarkers.clear();
+    }
+
+    private static void removeCarMarker(CarMarker carMarker) {
+        if (carMarker.move != null) {
+            carMarker.move.cancel();
+        }
+        if (carMarker.fade != null) {
+            carMarker.fade.cancel();
+        }
+        carMarker.marker.remove();
+    }
+
+    /**
+     * The signed difference from one angle in degrees to another, the short way round, between
+     * -180 and 180.
+     */
+    private static double shortestDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /**
+     * A car's marker with the position and bearing it was last sent to and the animations that
+     * drive it; at most one move and one fade run at a time.
+     */
+    private static final class CarMarker {
+        final Marker marker;
+        LatLng target;
+        float bearing;
+        ValueAnimator move;
+        ValueAnimator fade;
+
+        CarMarker(Marker marker, LatLng target, float bearing) {
+            this.marker = marker;
+            this.target = target;
+            this.bearing = bearing;
+        }
+    }
 }
